An ad's pictures come as one main image and a separate list, and nothing offers them together. A screen showing all pictures must merge the two itself and avoid repeats. Offer one ordered set of pictures, main image first, leaving the existing getters as they are.

Today getImage returns the image field and getImages returns the images field, each exactly as it stands. Neither knows about the other. A screen that wants every picture of an ad has to read both, decide which goes first and drop the main picture if the list repeats it. An ad can also have only one of the two, so reading just one getter can miss pictures.

I want the merge in the model, because both fields live here and the rule is about the ad, not about any one screen. Widening getImages itself is tempting, but BazaarEditActivity casts its result to ArrayList and passes it on as an extra, so that call should keep getting precisely the parsed list. A separate getGalleryImages leaves both getters alone and builds a fresh ArrayList on each call, which means a caller may change the result without touching the ad. That needs the ArrayList import beside List.

Take image "a.jpg" and images holding "b.jpg", "a.jpg" and "c.jpg". At present getImage gives "a.jpg" and getImages gives the three in that order, with the main picture in second place. The new method gives "a.jpg", "b.jpg", "c.jpg". With image "a.jpg" and images null, getImages gives null, while the gallery holds the single "a.jpg".

Null and empty entries are skipped, since there is no picture to load for them, and an ad with neither source gives an empty list. Repeats are found by exact text, so two different addresses of the same picture both stay; guessing that they match would be unsafe. The contains check is linear, which is fine for the handful of pictures an ad probably has. A test should pin down the order, the dropped repeat, each source missing in turn, blank entries, and that getImages still returns the same list object after the gallery has been built and altered.

@@ -6,6 +6,7 @@
  */
 package ir.cyrofen.news.app.cyrofen.model.modelBazaar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -174,6 +175,25 @@
         return image;
     }
 
+    /**
+     * All pictures of the ad: image first, then the entries of images in their order, with blanks
+     * and repeats left out. Always a new list, empty when the ad has no picture.
+     */
+    public List<String> getGalleryImages() {
+        List<String> gallery = new ArrayList<>();
+        if (image != null && !image.isEmpty()) {
+            gallery.add(image);
+        }
+        if (images != null) {
+            for (String picture : images) {
+                if (picture != null && !picture.isEmpty() && !gallery.contains(picture)) {
+                    gallery.add(picture);
+                }
+            }
+        }
+        return gallery;
+    }
+
     public List<String> getImages() {
         return images;
     }
